When a provider deletes one of their items from the active list, the hosting screen is never told. The adapter drops the row and may swap in the empty view, but the fragment keeps its own view of how many items it has loaded. Hosts should be able to learn, if they want to, that a delete has fully gone through, which item it was and how many rows remain.

Today the delete path is entirely internal to the adapter. After the confirmation dialog, removeServiceItem runs. On its success the activity's getAllItemsCount runs, and only in that second onSuccess does the adapter call arrayList.remove(position) and notifyDataSetChanged. Then, if the list is now empty and both listView and emptyView were supplied, it hides the list and shows the empty view. After that the loader is hidden. Nothing leaves the adapter at that point. The list object is shared with the caller, so a host could only spot the change by polling its own list or observing the adapter's notifyDataSetChanged, which does not say which item went. The fragment that builds this adapter pages through items as the user scrolls, comparing the last visible position with getItemCount. It probably keeps some offset or page state of its own, and that state silently drifts after a delete. The same goes for any counter or message the host wants to refresh.

I want an optional hook rather than a new constructor argument. The fragment already uses the five-argument constructor, and the two-argument one must keep working. So the adapter gets a small nested listener interface, a nullable field and a public setter. When the field is null, behaviour is exactly as now. A setter also matches how the adapter already tolerates missing collaborators: emptyView and listView may be null and are checked before use. I considered reusing CallListener, which the count refresh already uses, but its onSuccess carries no arguments. The host would then have to guess which item went and how many remain, and those two facts are the useful part.

The call goes in the innermost onSuccess, right after the empty-state switch and before hideLoader. That way it fires only when the server delete and the count refresh have both succeeded, which is the same moment the row disappears locally. If removeServiceItem reports onError or onNoNetwork, or getAllItemsCount reports onError, the listener is not called. This matches the row staying on screen in those cases. The item handed over is entity, the wrapper captured when the row was bound, which is the one whose id was sent to the server. The count is arrayList.size() taken after the removal, so it matches what getItemCount now returns.

Take a list of three items where the user deletes the one at position 1 and both calls succeed. Today the list shrinks to two and the host hears nothing. With the hook set, the host also receives that wrapper and 2. When the last remaining item is deleted, the views switch as before and the host receives the wrapper and 0, so it can also reset paging. If the count refresh fails, both today and afterwards the row stays and nothing is reported.

A test should check three things. The listener is not invoked on either error path. It is invoked exactly once with the deleted wrapper and the reduced size on success. And leaving the listener unset changes nothing about the existing delete flow.

@@ -80,6 +80,23 @@
      * Passed to every edit fragment; null when the two-argument constructor is used.
      */
     private ServiceProviderObject serviceProvider;
+    /**
+     * Told after a delete has gone through on the server and the row has been dropped locally.
+     * Optional; when null, nobody is told and deletion behaves as before.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Lets the host react to a finished delete, for example to adjust a paging offset or a
+     * counter of its own. Receives the deleted item and how many rows are left in the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ServiceProviderItemWrapper removedItem, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public ActiveItemsAdapter(MainActivity context, ArrayList<ServiceProviderItemWrapper> arrayList) {
         this.context = context;
@@ -153,6 +170,12 @@
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
 
+                                        // Reported only here, after the server delete and the
+                                        // count refresh both succeeded and the row is gone.
+                                        if (onItemRemovedListener != null) {
+                                            onItemRemovedListener.onItemRemoved(entity, arrayList.size());
+                                        }
+
 
                                         context.hideLoader();
                                     }
